When an update lookup finds no release, the caller gets null and nothing else. A malformed base URL, a dead connection, a refusal by the server, a garbled manifest and a server that simply has no release published all look the same, so an update screen cannot say anything useful to the user. Callers should be able to ask, optionally, which of these five kinds of failure occurred, told once per failed lookup and never on success. A 404 or a manifest without a positive versionCode counts as nothing published. Existing two-argument calls must keep returning exactly what they return today.

Today fetchRelease has a single way of saying that it has no release: it returns null. The header states this as policy: any failure, from a malformed URL to a non-2xx status or bad JSON, yields null rather than an exception. The outer catch takes any Throwable and returns null without looking at it, and the normal path returns a release variable that starts as null and may never be assigned.

That is fine for a caller who only wants to know whether there is something to offer. It is poor for one who has to explain the result. "Your server address is wrong", "you are offline" and "this server has no app release" call for different words and different next steps, and the method knows which one applies at the moment it gives up. That knowledge is lost on return, and a caller cannot recover it without repeating the request.

The contract of null on failure has to stay. FetchUpdateCall passes the shared httpClient and assigns the result of the two-argument call straight to a variable, so neither the return type nor the meaning of null can move. Throwing a typed exception would break that promise, and wrapping the result in a new outcome object would force that caller to change. An optional third argument that hears about the failure leaves the existing call alone.

I settle on five kinds: BAD_URL, UNREACHABLE, REJECTED, BAD_MANIFEST and NOT_PUBLISHED. They follow the stages of the lookup and what a person could do about each. I do not hand over the raw Throwable, because two of the outcomes have none: a non-2xx answer and a manifest without a usable version both end quietly with null. A listener that sometimes received an exception and sometimes nothing would only move the guessing to the caller.

For the thrown cases I prefer a local variable naming the stage in progress to sorting exceptions by class in the catch. A class test is weak here: an IOException says little about where it arose, and a runtime exception could come from parsing the address or from something in the HTTP stack. The stage is known for certain. The variable starts as BAD_URL, becomes UNREACHABLE just before the call is executed, and becomes BAD_MANIFEST once the text has been copied out of the buffer. Whatever is thrown, the catch needs no analysis.

The position of the last switch matters. Reading the body can still fail when a connection drops halfway, and that is a network problem, not a bad manifest. So BAD_MANIFEST is set after the text exists and directly before the JSONObject is built. A manifest that exceeds the 16384 bytes copied and is cut off usually fails to parse, as the comment there says, and it then counts as BAD_MANIFEST, which is a fair description of it.

The quiet outcomes need their own assignments. When versionCode is not above zero, the existing comment already says that this means no release, so I report NOT_PUBLISHED. For a non-2xx answer I separate 404 from the rest: a missing manifest most naturally means that the server offers no app, while a 500 or a 403 means that it answered but would not serve the file. The first is NOT_PUBLISHED, the others REJECTED.

Take a server that answers 404. Under the present lines the release variable stays null, the response is closed and the caller gets null. Under the new lines the caller still gets null, but a listener first receives NOT_PUBLISHED. Now take a 200 answer whose body is a login page starting with an html tag. At present the JSONObject constructor throws, the error is rethrown to the outer catch, and null comes back, the same as for the 404. With the new lines the listener receives BAD_MANIFEST. A manifest holding versionCode 0 parses, fails the check and gives NOT_PUBLISHED.

Where the listener is called deserves care. If it ran inside the outer try, an exception of its own would be swallowed by the catch, and it could then be called a second time. I therefore call it once, after the try statement, when the response has already been closed on either path. The price is that a listener that throws passes its exception on to whoever called fetchRelease. That is right for code the caller supplied, and the method comment says so.

The call is synchronous and happens on the thread that runs the lookup, which blocks until the response arrives or the client's timeouts expire. Callers that touch a screen from the listener must switch threads themselves, so I document that too. The two-argument form delegates with a null listener, and null is accepted in the longer form, so callers need no empty implementation. The null checks on baseUrl and client stay outside the try and still throw before any lookup begins, without reaching the listener.

Two comments have to follow. The header should mention that a caller can learn the kind of failure. The remark in the inner catch says that the outer catch returns null, but that catch now only falls through to the reporting and the final return, so I reword it to say that the lookup yields null.

A test should pin one case per kind, probably against a local mock server: an address that cannot be parsed, a closed port, a 500, a 404, a 200 with text that is not JSON, and a 200 with versionCode 0. Each should return null and call the listener exactly once with the expected value. A valid manifest should return a release and never call it. A body that breaks off midway should give UNREACHABLE, a throwing listener should be called only once with its exception reaching the caller, and the two-argument call should return null for the same failing inputs.

@@ -2,8 +2,9 @@
  * Looks up the latest app release from a server. It fetches the JSON manifest at
  * downloads/android-latest.json under a base URL and reads it into a Release whose download URL is
  * the APK path under the same base. Any failure, from a malformed URL to a non-2xx status or bad
- * JSON, yields null rather than an exception. A shared client with fixed timeouts is built once at
- * class load, but fetchRelease uses whichever client the caller passes.
+ * JSON, yields null rather than an exception; a caller may pass a listener to learn which kind of
+ * failure it was. A shared client with fixed timeouts is built once at class load, but fetchRelease
+ * uses whichever client the caller passes.
  */
 package app.messaging;
 
@@ -22,6 +23,29 @@
 import okio.BufferedSource;
 
 public abstract class ReleaseFetcher {
+    /**
+     * The kinds of failure that end a lookup without a release.
+     */
+    public enum Failure {
+        /** The base URL is malformed, so no request was made. */
+        BAD_URL,
+        /** No complete response arrived: the connection failed, timed out or broke off. */
+        UNREACHABLE,
+        /** The server answered with a non-2xx status other than 404. */
+        REJECTED,
+        /** The server sent something that could not be read as a JSON manifest. */
+        BAD_MANIFEST,
+        /** The manifest is missing (404) or names no positive versionCode. */
+        NOT_PUBLISHED
+    }
+
+    /**
+     * Told why a lookup returned null.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
     /**
      * Built once in the static block; fetchRelease uses it only when a caller passes it in.
      */
@@ -42,8 +66,20 @@
     }
 
     public static Release fetchRelease(String baseUrl, OkHttpClient client) {
+        return fetchRelease(baseUrl, client, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the listener, which may be null, why there is no
+     * release. The listener is called once per failed lookup, on the calling thread and after the
+     * response is closed, and never when a release is returned. Anything it throws reaches the
+     * caller.
+     */
+    public static Release fetchRelease(String baseUrl, OkHttpClient client, FailureListener listener) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(client, "client");
+        // Names what an error thrown at the current stage of the lookup would mean.
+        Failure failure = Failure.BAD_URL;
         try {
             String upstream = StringsKt.trimEnd(baseUrl, new char[] { '/' });
             Intrinsics.checkNotNullParameter(upstream, "<this>");
@@ -56,6 +92,8 @@
             requestBuilder.url(manifest);
             requestBuilder.get();
 
+            // Holds until the body has been read, since the connection can still break off then.
+            failure = Failure.UNREACHABLE;
             // Blocks the calling thread until a response arrives or the passed client's timeouts
             // expire.
             Response response = client.newCall(requestBuilder.build()).execute();
@@ -72,6 +110,8 @@
                             // Copies at most 16384 buffered bytes as UTF-8; a longer manifest is
                             // cut off and will usually fail to parse, which gives null.
                             String text = source.getBuffer().snapshot((int) Math.min(16384L, source.getBuffer().size())).utf8();
+                            // The network part is over; from here on only the content can be wrong.
+                            failure = Failure.BAD_MANIFEST;
                             JSONObject json = new JSONObject(text);
                             int versionCode = json.optInt("versionCode", 0);
                             // A missing, non-numeric or non-positive versionCode means no release.
@@ -93,16 +133,22 @@
                                 apkBuilder.addPathSegments("downloads/galretia-messenger.apk");
                                 String downloadUrl = apkBuilder.build().toString();
                                 release = new Release(versionCode, versionName, notes, sha256, downloadUrl);
+                            } else {
+                                failure = Failure.NOT_PUBLISHED;
                             }
                         }
                     }
+                } else {
+                    // A 404 means the server offers no manifest; any other non-2xx status is a
+                    // refusal or a server error.
+                    failure = response.code() == 404 ? Failure.NOT_PUBLISHED : Failure.REJECTED;
                 }
             } catch (Throwable th) {
                 try {
                     throw th;
                 } catch (Throwable th2) {
                     // On an error while reading, the response is closed with the error attached
-                    // and the error rethrown, so the outer catch returns null.
+                    // and the error rethrown to the outer catch, so the lookup yields null.
                     CloseableKt.closeFinally(response, th);
                     throw th2;
                 }
@@ -110,9 +156,16 @@
             // The normal path closes the response before returning, whether or not a release was
             // found.
             CloseableKt.closeFinally(response, null);
-            return release;
+            if (release != null) {
+                return release;
+            }
         } catch (Throwable th3) {
-            return null;
+            // Nothing to do: failure already names the stage that broke.
         }
+        // Called outside the try, so an exception from the listener is not swallowed.
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+        return null;
     }
 }
